The inventory can only report its unchecked items across every address at once. While an operator is working one address, the screen needs just that address's pending items, and today every caller would have to filter the full list again by hand. Give the inventory a way to return the pending items of a single address code, sorted as the full list is. The existing full list must keep working unchanged.

Today getPendenciasCodigosBarrasInventario walks the whole in-memory item list. It keeps every item whose isProdutoConferido is false and sorts the result with the inner comparator on address code joined with product name. That is the only way the class exposes pending work, and it always covers every address. The inventory screen probably wants to narrow this to the address being counted, since the inventory already tracks ultimoEnderecoConferido, an item that carries an address code. Each caller would otherwise loop over the returned list a second time and compare codes itself, and that check belongs next to the pending rule.

I will add an overload of getPendenciasCodigosBarrasInventario that takes a String codigoEndereco. It holds the existing loop and sort, plus one extra test. When an address is given, any item whose getCodigoEndereco differs is skipped before the produtoConferido check. The no-argument method delegates with null, and null means "every address", so it returns exactly what it returns today. The callers that use the no-argument form keep their behaviour. I prefer this to filtering after the sort: building the list once and sorting only the kept items is simpler and cheaper. I also prefer it to a separate method name, because the overload reads as the same question with a narrower scope.

The test is written as codigoEndereco.equals(item.getCodigoEndereco()). A null address code on an item therefore never matches a given address and raises no exception, and it still passes when no address is given. Matching is exact and case-sensitive, with no trimming, because the codes come from stored inventory data rather than user typing. The sort is unchanged. Within a single address the concatenated key leads with the same code, so the order reduces to product name. The class header comment describes the pending list, so I extend it to mention the optional address limit. The existing comments inside the loop stay true and move with it.

Take three items: address A1 with PREGO unchecked, A2 with PARAFUSO unchecked, and A1 with ARRUELA checked. The no-argument call gives [A1/PREGO, A2/PARAFUSO] before and after, and passing null gives the same. Passing "A1" gives [A1/PREGO], and passing "A3" gives an empty list. With two unchecked items in A1, PREGO and ARRUELA, passing "A1" returns ARRUELA before PREGO.

A test should pin down four things. The null and no-argument forms must return identical lists. An address filter must exclude both other addresses and checked items. An item whose address code is null must appear only in the unfiltered list. A set list of null must still throw, as the field comment says, since the loop reads it the same way.

@@ -4,7 +4,8 @@
  * the check records, sets of checked addresses and products, and the last checked address and
  * product. Callers fill them through the add methods or setters after loading.
  * getPendenciasCodigosBarrasInventario then reads the item list and returns the unchecked items
- * sorted by address code and product name.
+ * sorted by address code and product name, either across all addresses or limited to one address
+ * code.
  */
 package br.com.pridelio.suprimentos.model;
 
@@ -227,11 +228,25 @@
 	}
 
 	public List<CodigoBarrasInventarioEstoqueAplicativo> getPendenciasCodigosBarrasInventario() {
+		return getPendenciasCodigosBarrasInventario(null);
+	}
+
+	/**
+	 * Returns the unchecked items of one address only, in the same order as the full list. A null
+	 * codigoEndereco keeps every address, which is what the method without arguments does.
+	 */
+	public List<CodigoBarrasInventarioEstoqueAplicativo> getPendenciasCodigosBarrasInventario(String codigoEndereco) {
 		// Builds a new list on each call, but its elements are the same item objects held in
 		// codigosBarrasInventario.
 		List<CodigoBarrasInventarioEstoqueAplicativo> pendencias = new ArrayList<>();
 
 		for (CodigoBarrasInventarioEstoqueAplicativo codigoBarrasInventarioEstoqueAplicativo : getCodigosBarrasInventario()) {
+			// Items of other addresses are skipped when an address is given; an item with a null
+			// address code only passes when no address is given.
+			if (codigoEndereco != null && !codigoEndereco.equals(codigoBarrasInventarioEstoqueAplicativo.getCodigoEndereco())) {
+				continue;
+			}
+
 			// Any item whose produtoConferido is not the value of SIM, including null, counts as
 			// pending.
 			if (!codigoBarrasInventarioEstoqueAplicativo.isProdutoConferido()) {
